The delete buttons for pens and data rows in the chart panel remove only the first selected row, even when several are selected, and clear the selection. A data row that was added too early or too late can't be moved without retyping everything after it.

Deleting should remove every selected pen (with its values) or data row in one go. Alt+Up and Alt+Down, with the data table focused, should move the selected data rows one place and keep them selected. A newly added pen or data row should become the selected row and be scrolled into view.

The gap is in how the two tables treat a selection. Both deletePen and deleteData ask the table for getSelectedRow, which returns the lowest selected index or -1. A JTable allows several rows to be selected by default, so a user can mark three rows, press delete and lose only the top one. The event fired afterwards makes the table drop its selection, so the other two have to be found and marked again.

Take four data rows A, B, C and D with rows 1 and 2 selected. Under the present lines, row is 1, B is removed, and the list is A, C, D with nothing selected. Under the new lines, getSelectedRows returns 1 and 2, index 2 goes first and index 1 second, and the list is A, D. With a single row selected the outcome is the same as today, and with none selected both methods still do nothing.

The direction of the loop matters. Removing an element shifts only the ones after it, so going from the highest index down keeps each remaining index valid. Going upwards with rows 1 and 2 would remove B and then whatever had slid into index 2, which is D. That would be worse than today's behaviour, because it would delete a row nobody selected.

Pens need one more step, because each pen also has values in the data rows. The present code removes the pen and then passes the same index to dmodel.deleteValue. I keep that pairing inside the loop, so every call to deleteValue follows the removal of its own pen, just as it does for one pen now. The pen table's event and refreshData move after the loop, since rebuilding the data table's columns once is enough.

The second gap is order. addData always appends, and nothing in the panel changes a row's position afterwards. If a row is forgotten in the middle, the only way out is to append it and retype the values of every row it should precede. The list order is probably the order in which the chart shows its entries, so position is part of the content.

I want to move the selected data rows by one place with Alt+Up and Alt+Down. Buttons would be easier to discover, but they would need captions from the resource bundle and changes to the form-generated layout. A key binding sits in the hand-written part of the constructor and needs neither. The cost is that users have to be told about the keys, which is acceptable for a first step and does not block buttons later.

Moving a block depends on direction in the same way deleting does. Going up, I handle the lowest index first; going down, the highest first, so no selected row jumps over another. With A, B, C, D and rows 2 and 3 selected, Alt+Up gives A, C, D, B with rows 1 and 2 selected. With rows 0 and 1 selected, Alt+Down gives C, A, B, D, again with rows 1 and 2 selected.

At the edges I refuse the whole move. If the first selected row is already at index 0, or the last one is at the end, nothing happens. The alternative is to let the rows that still have room move while the others stay, but that squeezes a selection with gaps together and pressing the opposite key would not restore it. Refusing makes one key the exact inverse of the other whenever the move took place.

An open cell editor needs care. The terminateEditOnFocusLost property commits an edit when focus leaves the table, which covers clicking a button. It does not cover these keys: when a user simply starts typing in a cell, focus normally stays on the table while the editor is open. Moving rows in that state would later write the typed text into whichever row had arrived at the old position. So moveData stops the editor first, and gives up if the editor rejects its value.

The selection has to be read before that stop. Committing a value goes through the model, and if the model answers with a full data-changed event, the table forgets its selection. Reading the rows afterwards could then find none, and the key press would appear to do nothing except commit the cell. Since the commit changes a value and should not change the number of rows, the indices read earlier stay good.

After a move I fire the event and then select the shifted indices again, in that order, because the event clears what was selected. This is what lets a user hold Alt and press the arrow several times. Deleting deliberately leaves nothing selected, as today: selecting a neighbour would mean that an accidental double click on the button removes a row the user never chose, and I see no undo here.

Adding gets the same selection step. The new row lands at the end, which may lie below the visible part of the scroll pane, and selecting it means it can be moved at once. I take the index from the table's own row count, so it is always one the table accepts. In addPen this happens before refreshData, which fires on the data model and so leaves the pen table's selection alone.

I leave the order of pens alone. A pen's index ties it to a value in each data row, and here I only have an operation that deletes such a value, none that moves it. Swapping pens without their values would quietly attach numbers to the wrong pen. That needs support in the data model and is a separate piece of work. The handover through getData is not affected either, since the same list objects are modified in place.

A test should pin down deletion with adjacent and with separated rows, including the pen case where the matching values disappear. It should check both move directions with a block, a move refused at each end, an empty selection, and a move while a typed value is still uncommitted. What remains to be checked by hand is that AlternateJTable keeps the default selection mode; if it restricts selection to one row, deleting behaves as it does now and only the single-row move is of use.

@@ -6,19 +6,25 @@
  * refreshData. Pen colors in column 1 are edited through ColorCellEditor, which opens a color
  * chooser and writes the chosen color's text form back into the pen. getData copies the controls
  * into an AttrOpenData and hands over the models' own pen and data lists rather than copies.
+ * Deleting works on every selected row of a table, and Alt+Up or Alt+Down moves the selected data
+ * rows by one place.
  */
 package org.renvimex.editor.svgeditor.panel;
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.util.LinkedList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -78,6 +84,11 @@
 		jTableData.setGridColor(ProjectDataConstants.tableGridColor);
 		jTableData.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
+		// Only data rows can be moved: a pen's index also selects its value in every data row, so
+		// moving a pen alone would attach the values to the wrong pen.
+		bindMoveKey("alt UP", "moveRowsUp", -1);
+		bindMoveKey("alt DOWN", "moveRowsDown", 1);
+
 		// The color editor must exist before configurePenColumns, which installs it on pen column
 		// 1.
 		colorCellEditor = new ColorCellEditor(new DefaultCellEditor(
@@ -212,22 +223,27 @@
 		}
 		pmodel.pens.add(new ProjectData.genericGraphParameterPen());
 		pmodel.fireTableDataChanged();
+		// The event clears the selection, so the new last row is selected after it.
+		selectRows(jTablePen, jTablePen.getRowCount() - 1);
 		
 		refreshData();		
 	}
 
 	/**
-	 * Does nothing when no row is selected (getSelectedRow returns -1). Otherwise the pen at that
-	 * index is removed, the same index is passed to dmodel.deleteValue, and the data structure is
-	 * rebuilt after the removal so it sees the new pen count. Selecting row 2 of 3 pens removes
-	 * pens.get(2) and calls deleteValue(2).
+	 * Does nothing when no row is selected. Otherwise every selected pen is removed, each index is
+	 * also passed to dmodel.deleteValue, and the data structure is rebuilt once after the last
+	 * removal so it sees the new pen count. Removal runs from the highest index down, because
+	 * removing a pen shifts only the pens after it: with rows 0 and 2 selected, index 2 goes first
+	 * and index 0 still means the same pen.
 	 */
 	private void deletePen() {
-		int row = jTablePen.getSelectedRow();
-		if (row >= 0) {
-			pmodel.pens.remove(row);
+		int[] rows = jTablePen.getSelectedRows();
+		if (rows.length > 0) {
+			for (int i = rows.length - 1; i >= 0; i--) {
+				pmodel.pens.remove(rows[i]);
+				dmodel.deleteValue(rows[i]);
+			}
 			pmodel.fireTableDataChanged();
-			dmodel.deleteValue(row);
 			refreshData();
 		}
 	}
@@ -243,19 +259,87 @@
 		dmodel.datas.add(new ProjectData.genericGraphParameterData());
 		dmodel.checkValuesSize();
 		dmodel.fireTableDataChanged();
-	}
-
-	/**
-	 * Like deletePen, a selected row of -1 is a no-op; the selected view index is the list index
-	 * only because sorting is disabled.
+		selectRows(jTableData, jTableData.getRowCount() - 1);
+	}
+
+	/**
+	 * Like deletePen, removes every selected row from the highest index down and does nothing
+	 * without a selection; the selected view indices are list indices only because sorting is
+	 * disabled.
 	 */
 	private void deleteData() {
-		int row = jTableData.getSelectedRow();
-		if (row >= 0) {
-			dmodel.datas.remove(row);
+		int[] rows = jTableData.getSelectedRows();
+		if (rows.length > 0) {
+			for (int i = rows.length - 1; i >= 0; i--) {
+				dmodel.datas.remove(rows[i]);
+			}
 			dmodel.checkValuesSize();
 			dmodel.fireTableDataChanged();
 		}
+	}
+
+	/**
+	 * Moves all selected data rows by one place, up for an offset of -1 and down for 1, and keeps
+	 * them selected. When one of them would leave the list, none is moved, so the gaps between
+	 * the selected rows never change and the opposite key undoes a move.
+	 */
+	private void moveData(int offset) {
+		// Read before the editor is stopped, because storing the edited value may fire an event
+		// that clears the selection.
+		int[] rows = jTableData.getSelectedRows();
+
+		// Typing into a cell leaves the focus on the table, so an editor can still be open here;
+		// left open, it would write its value into whichever row takes the old position.
+		if (jTableData.isEditing()
+				&& !jTableData.getCellEditor().stopCellEditing()) {
+			return;
+		}
+
+		if (rows.length == 0 || rows[0] + offset < 0
+				|| rows[rows.length - 1] + offset >= dmodel.datas.size()) {
+			return;
+		}
+
+		// The row nearest to the target side goes first, so no selected row passes another one.
+		for (int i = 0; i < rows.length; i++) {
+			int row = offset < 0 ? rows[i] : rows[rows.length - 1 - i];
+			dmodel.datas.add(row + offset, dmodel.datas.remove(row));
+		}
+		dmodel.fireTableDataChanged();
+
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] += offset;
+		}
+		selectRows(jTableData, rows);
+	}
+
+	/**
+	 * Binds a key to moveData. The binding is active only while the data table itself has the
+	 * focus, so the key keeps its usual meaning inside a focused cell editor.
+	 */
+	private void bindMoveKey(String keys, String actionName, final int offset) {
+		jTableData.getInputMap().put(KeyStroke.getKeyStroke(keys), actionName);
+		jTableData.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				moveData(offset);
+			}
+		});
+	}
+
+	/**
+	 * Selects exactly the given rows, which must exist and be in ascending order, and scrolls the
+	 * area from the first to the last of them into view.
+	 */
+	private void selectRows(JTable table, int... rows) {
+		table.clearSelection();
+		for (int row : rows) {
+			table.addRowSelectionInterval(row, row);
+		}
+
+		Rectangle first = table.getCellRect(rows[0], 0, true);
+		Rectangle last = table.getCellRect(rows[rows.length - 1], 0, true);
+		table.scrollRectToVisible(first.union(last));
 	}
 
 	/**
